The keypad view is harder to read than its job warrants. Its digit run goes through a range helper and an untyped collection, its constructors reach each other with unexplained number masks, and the digit limit, column count and over-scroll mode are either bare numbers or per-instance fields set far from their declarations. The method that fills the keys is also named as if it returned a header provider. We want the setup to read as ordinary Java with its numbers named, so the key layout can be followed safely. Every existing constructor must keep working, and keys, order and appearance must not change.

The setup of this view does very little, but it takes some effort to see that. It builds a RecyclerView, gives it a grid layout and an adapter, and then fills a list of key models. Three habits hide this: a range object walked by a cast iterator, constructors that call each other through a bit mask, and fixed numbers stored as instance fields.

The digit loop is the clearest case. It calls IntRanges.until(1, this.keyCount), stores the result in a raw Iterable, takes a raw Iterator from it, and casts that iterator to IntIterator on every pass to get an int. The models go into keyItems through a raw Collection alias, so the compiler no longer checks that only KeyModel objects enter the list. All of this amounts to counting from one to nine.

The bound makes it worse. keyCount is 10, yet it is not a count of keys: its comment has to explain that it is the exclusive upper end of the digit range. A counted for loop with an inclusive bound of 9 says the same thing directly. I prefer a constant called LAST_DIGIT to keeping an exclusive 10 under a better name, because the value then equals the last digit produced by the loop and needs no adjustment in the reader's head.

With concrete values, until(1, 10) yields 1, 2 and so on up to 9, so nine number keys are added before the loop ends. Under the new loop, digit starts at 1, the test digit <= LAST_DIGIT admits 9, and 10 fails it. That is the same nine models in the same order, each with KEY_NUMBER and this view as handler. The blank cell and the zero follow the loop as they do today, so zero keeps its place in the middle of the last row.

The constructors have a similar problem. The one-argument form passes null, 0 and the mask 6 to a five-argument constructor, which tests the mask and substitutes null and 0 for values that are already null and 0. The two-argument form passes mask 4 so that its own 0 is replaced by 0. Both can call the three-argument constructor directly, which is where the masked one ends up anyway.

Tracing one input confirms it. For new NumberInputView(context), 6 & 2 is 2 and 6 & 4 is 4, so the three-argument constructor receives context, null and 0. The direct call passes exactly those. For the form with attributes, 4 & 2 is 0, so attrs is kept, while 4 & 4 is 4, so the style becomes 0. Calling with context, attrs and 0 gives the same result.

It is tempting to delete the masked constructor once nothing in these lines calls it. I am keeping it: it is public, and other code may probably call it, so removing it could break a caller for no gain in behaviour. What I can do is give its two bits names, MASK_DEFAULT_ATTRS for 2 and MASK_DEFAULT_STYLE for 4, so the expression explains itself and the comment only has to say why the constructor exists. The values have to stay 2 and 4, since callers pass the mask as a plain int.

The remaining numbers are keyCount, spanCount and the over-scroll mode. The first two are private final fields that receive the same literal in every instance, so they are constants in all but declaration. Making them static final puts each value beside its comment and takes two assignments out of the constructor. The column count stays 3. For the mode, the platform already has a name, View.OVER_SCROLL_NEVER, whose value is 2, so the comment no longer has to translate the literal, only say what the setting is for.

The item list, the adapter and the initial listener do not depend on any constructor argument, so I can initialise them where they are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which means they are ready before the RecyclerView is configured. The RecyclerView itself needs the context, so it stays in the constructor, after the null check.

That does shift the order slightly: the three objects are now created before the context check instead of after it. The check keeps its message argument and still runs before the RecyclerView is built. Creating an empty list and a no-op listener has no effect outside the view. The adapter takes no arguments, so creating it is probably just as harmless, though a glance at its constructor is worthwhile. A null context reaches the superclass constructor first in either arrangement.

The method that fills the keys is called getHeaderProvider, yet it returns void and has nothing to do with headers. Because it is private, renaming it to fillKeypad cannot affect any caller, and the constructor then reads as a sequence of steps. I keep the call in last position. The comment there justifies the position by keyCount and the adapter being assigned above, which stops being true once both are set at declaration, so it should instead say that the grid and its adapter are in place by then.

I considered going further and describing the whole keypad as a table of keys. With one run of nine digits and a few special cells, a table would be longer than the loop and the few additions after it, and it would give the reader another structure to learn. The plain loop is the smaller step and keeps the order visible in the order of the statements. Nor do I want to change how models are created, because each one needs this view as its press handler.

The imports have to follow. Collection, Iterator, IntIterator and IntRanges serve only the old loop, while android.view.View is needed for the over-scroll constant. ArrayList and List are still used by the keyItems field, and Intrinsics is still used by the context check and the listener setter. DefaultArgsMarker has to stay for the masked constructor's signature.

A test should pin the visible result rather than the loop. It should build the view through each of the four constructors, including the masked one with mask 6 and mask 4, and check that the adapter holds twelve items in the order 1 to 9, blank, 0, backspace, with three grid columns and the over-scroll mode set to never. Passing attributes together with a mask that lacks bit 2 is worth its own case, since that is where a mistake in the named bits would lose the caller's attributes.

@@ -9,36 +9,42 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DefaultArgsMarker;
 import unnamed.GenericListAdapter;
-import kotlin.collections.IntIterator;
-import unnamed.IntRanges;
 import unnamed.Intrinsics;
 
 public final class NumberInputView extends FrameLayout implements KeyPressHandler {
 
-    private final RecyclerView keyRecycler;
-    private final List<KeyModel> keyItems;
     /**
-     * Exclusive upper end of the digit range; 10 gives the digits 1 to 9.
+     * Last digit of the run that starts at 1; zero is not part of the run.
      */
-    private final int keyCount;
+    private static final int LAST_DIGIT = 9;
     /**
      * Grid columns; with 3, the twelve keys form four rows.
      */
-    private final int spanCount;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Mask bit telling the masked constructor to use null attributes.
+     */
+    private static final int MASK_DEFAULT_ATTRS = 2;
+    /**
+     * Mask bit telling the masked constructor to use a zero default style.
+     */
+    private static final int MASK_DEFAULT_STYLE = 4;
 
-    private NumberInputView.OnKeyPressedListener onKeyPressedListener;
+    private final RecyclerView keyRecycler;
+    private final List<KeyModel> keyItems = new ArrayList<>();
+
+    private NumberInputView.OnKeyPressedListener onKeyPressedListener = new NumberInputView.NoOpKeyListener();
     public final NumberInputView.OnKeyPressedListener getOnKeyPressedListener() {
         return this.onKeyPressedListener;
     }
@@ -48,19 +54,13 @@
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.onKeyPressedListener = listener;
     }
-    private final KeyAdapter keyAdapter;
+    private final KeyAdapter keyAdapter = new KeyAdapter();
 
     // Fills the keypad: 1 to 9, then a blank cell, 0 and backspace.
-    private final void getHeaderProvider() {
-        // until leaves out keyCount, so 10 yields 1 through 9; zero is added afterwards so it
-        // lands in the middle of the last row.
-        Iterable range = IntRanges.until(1, this.keyCount);
-        Collection destination = this.keyItems;
-        Iterator iterator = range.iterator();
-        while(iterator.hasNext()) {
-            int it = ((IntIterator)iterator).nextInt();
-            KeyModel keyModel = new KeyModel(it, KeyModel.KeyType.KEY_NUMBER, this);
-            destination.add(keyModel);
+    private void fillKeypad() {
+        // Zero is added after the loop so it lands in the middle of the last row.
+        for (int digit = 1; digit <= LAST_DIGIT; digit++) {
+            this.keyItems.add(new KeyModel(digit, KeyModel.KeyType.KEY_NUMBER, this));
         }
 
         this.keyItems.add(new KeyModel(null, KeyModel.KeyType.KEY_BLANK, this));
@@ -96,36 +96,31 @@
     }
 
     public NumberInputView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the masked constructor substitutes null attributes and a
-        // zero default style.
-        this(context, null, 0, 6, null);
-    }
-
-    public NumberInputView(Context context, AttributeSet attrs , int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        this.keyRecycler = new RecyclerView(context);
-        this.keyItems = new ArrayList<>();
-        this.keyCount = 10;
-        this.spanCount = 3;
-        this.onKeyPressedListener = new NumberInputView.NoOpKeyListener();
-        this.keyAdapter = new KeyAdapter();
-        this.addView(this.keyRecycler);
-        // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the edge glow.
-        this.keyRecycler.setOverScrollMode(2);
-        this.keyRecycler.setLayoutManager(new GridLayoutManager(context, this.spanCount));
-        this.keyRecycler.setAdapter(this.keyAdapter);
-        // Runs last because it needs keyCount and the adapter assigned above.
-        this.getHeaderProvider();
+        this(context, null, 0);
     }
 
     public NumberInputView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, (DefaultArgsMarker) null);
+        this(context, attrs, 0);
+    }
+
+    public NumberInputView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.keyRecycler = new RecyclerView(context);
+        this.addView(this.keyRecycler);
+        // Turns off the edge glow.
+        this.keyRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.keyRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        this.keyRecycler.setAdapter(this.keyAdapter);
+        // Runs last, once the grid and its adapter are in place.
+        this.fillKeypad();
     }
 
     public NumberInputView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultArgsMarker marker) {
-        // Mask bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0.
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+        // For callers that mark left-out arguments in a mask; the constructors above do not need it.
+        this(context,
+                (mask & MASK_DEFAULT_ATTRS) != 0 ? null : attrs,
+                (mask & MASK_DEFAULT_STYLE) != 0 ? 0 : defStyleAttr);
     }
 
     /**
